The solar hot-water test system always draws the same hot-water demand, a fixed 200 in every month. No test can ask for a different or seasonal demand, so nothing checks that the demand set on the hot-water element actually reaches the simulation. A demand that was ignored or mixed up between months would go unnoticed. The year builder used by other tests should accept a demand for each month and keep today's behaviour when none is given. New cases should show that more demand draws more hot water and more auxiliary energy, and that a month without demand draws nothing.

The builder in this test class assembles a small solar hot-water system. It has a collector field, a pump, a catalog tank with coil, flanges and internal heater, a cold-water supply, a domestic hot-water draw and two controllers. It simulates one year and returns four totals: solar yield, released auxiliary energy, tank energy balance, and the energy leaving the upper flange as hot water. The collector area is a parameter, and one test varies it. The hot-water demand is not a parameter. A loop over months 1 to 12 sets every "Month" property of the DomesticHotWater element to the literal 200f.

So the second main driver of such a system is fixed. The energy drawn from the tank is only ever checked for being positive and for closing the tank's balance. Suppose the Month properties were ignored by the build, applied in the wrong order, or applied only to January. The draw would still be positive and the balance would still close, and every present test would pass. The gap matters more because another test class builds on this method. The report test calls simulateYear(int) and reads getVariant() afterwards, so the builder is shared infrastructure, not a private helper.

The option I want is a demand per month, January first, given as twelve values. A single scalar would let me test scaling but not the month mapping, and the month mapping is where a silent mistake is most likely. Twelve values cover both. The one-argument simulateYear(int) stays, with the same signature and the same result. It delegates to the new two-argument form with 200 in every month, so callers elsewhere get exactly what they get today. I lift the 200 into a named constant, DEFAULT_HOT_WATER_DEMAND, because it now appears both in the default path and in a new test that compares against the default. I do not guess a physical unit for it. The comment says it is in the base unit of the element's Month properties, which is what setFloatBaseUnit takes.

A small static helper, everyMonth(float), builds the twelve-value array. Without it every test would repeat the same fill. It uses Arrays.fill, and java.util.Arrays is already imported and used in the IAM test, so no new import is needed. The two-argument builder refuses an array whose length is not 12 with an IllegalArgumentException. Otherwise a short array would fail deep in the loop with an index exception, and a long one would be silently truncated. The check comes before the project is created, so nothing is built for a bad argument. A dedicated test pins this down by passing eleven values and expecting the exception.

For the month test I need monthly values, not just the year. The existing year() helper reads getMonthlyFloatBaseUnit(0, DISPLAY_VALUE). The report test compares values for month indexes 0 to 12 against the results table, which shows the year and the twelve months. So index 0 is probably the year and 1 to 12 the months in calendar order. I add a month(element, propertyName, month) helper with that meaning and let year() call it with 0. year() keeps its signature and result, and its javadoc says it reads the year's value.

The monthly draw has to be read from the upper flange. That flange is a local variable inside the builder and is found by walking the tank's contained elements. Searching for it again from the test through the variant's element list is uncertain, since contained tank parts may or may not appear there. The builder already holds the reference, so I keep it in a field, mUpperFlange, next to mVariant, and set it right after the flange is chosen. I also expose it through a getter, getHotWaterFlange(), alongside getVariant(). A report or other test built from the same system can then read the same monthly flow without repeating the search. This is additive and changes nothing for existing callers.

The class javadoc describes the system and what is asserted. I extend it to say that the draw is set month by month and that the draw follows the demand month by month, so the description stays true.

The first new test simulates two collector modules with 100 in every month and again with 300. For both it keeps the existing plausibility checks: the draw is positive and the tank balance closes to within 3 % of the draw, as in the collector-area test. Then it asserts that the tripled demand draws more than twice the hot-water energy, and that the internal heater releases more. I deliberately assert less than proportionality. Drawn energy is roughly mass times the temperature lift from the cold supply. The reheat controller holds the upper tank between 50 and 55 via Layer_11, so the lift should not collapse with more draw. But stratification and the solar share shift, and a factor of 2 leaves room for that. The auxiliary comparison is only "greater", because more solar yield from a colder tank can partly offset the extra load.

The second new test takes the default demand and sets index 7, August, to zero. The loop writes monthlyDemand[month - 1] into "Month" + month, so index 7 lands in Month8. Under the present lines that property is always 200, whatever a caller might want. Under the new lines it is 0 and July's Month7 stays 200. After the run I read the negated EnergyFlow of the upper flange for months 7 and 8. July must be positive, and August divided by July must be zero to within 0.01. I compare as a ratio rather than an absolute tolerance because the flow is in joules and its scale depends on the system. A flange without mass flow should carry no energy, but the ratio tolerance covers numerical remainders.

The same test then simulates the usual year through the one-argument builder. It asserts that the holiday year draws less in total, which ties the monthly result to the yearly one the other tests use. The holiday run is made first and its flange values are read before the second build, because the second run replaces mVariant and mUpperFlange.

For concrete values: simulateYear(2) today sets Month1 to Month12 to 200 and returns the four totals. After the change it calls simulateYear(2, everyMonth(200f)), sets exactly the same twelve values, and returns the same four totals in the same order. simulateYear(2, new float[11]) throws IllegalArgumentException with the message "12 monthly demands expected, not 11", and no project is created.

Edge cases I considered are negative demands and NaN. I leave those to the element's own validation rather than duplicating it here, since the test builder is not the place to define what the element accepts. The field mUpperFlange also holds the last built flange, like mVariant holds the last variant. That matches how getVariant() already behaves after successive calls in the report test.

@@ -68,24 +68,50 @@
 /**
  * A year of a solar hot-water system, joined as the designer joins it: a collector field, a pump
  * and the coil of a catalog tank in one loop (pipes between them), cold water into the tank's lower
- * flange and the hot-water draw from its upper flange, a pump controller on collector and tank
+ * flange and the hot-water draw, set month by month, from its upper flange, a pump controller on collector and tank
  * temperatures and a reheat controller on the tank's internal heater (its second layer left at the
  * defaults, unused and unlinked). The tank's energy balance
- * closes, the solar yield and the auxiliary energy are positive and both follow the collector area.
+ * closes, the solar yield and the auxiliary energy are positive and both follow the collector area,
+ * and the hot water drawn follows the demand, month by month.
  */
 public class VariantSimulationTest
 {
 	/** Catalog tank with two flanges, a coil and an internal heater */
 	private static final long TANK_ID = 6;
 
+	/** Hot-water demand set for every month when no other is asked for [base unit of the element's Month properties] */
+	private static final float DEFAULT_HOT_WATER_DEMAND = 200f;
+
 	private Variant mVariant;
 
+	/** The tank flange the hot water is drawn from in the variant {@link #simulateYear(int, float[])} built last */
+	private Flange mUpperFlange;
+
 	/**
 	 * @return the variant {@link #simulateYear(int)} built and simulated last
 	 */
 	public Variant getVariant()
 	{
 		return mVariant;
+	}
+
+	/**
+	 * @return the tank flange the hot water is drawn from in the variant
+	 *         {@link #simulateYear(int, float[])} built and simulated last
+	 */
+	public Flange getHotWaterFlange()
+	{
+		return mUpperFlange;
+	}
+
+	/**
+	 * @return a hot-water demand of twelve months, each of the given value
+	 */
+	public static float[] everyMonth(float demand)
+	{
+		float[] monthlyDemand = new float[12];
+		Arrays.fill(monthlyDemand, demand);
+		return monthlyDemand;
 	}
 
 	@BeforeClass
@@ -152,17 +178,42 @@
 	/** @return the year's value of the element's property [base unit] */
 	public static float year(GuiElement element, String propertyName)
 	{
-		return property(element, propertyName).getMonthlyFloatBaseUnit(0, DisplayProperty.DISPLAY_VALUE);
-	}
-
-	/**
-	 * Builds the system with the given number of collector modules and simulates a year.
+		return month(element, propertyName, 0);
+	}
+
+	/** @return the value of the element's property in the given month, 1 to 12, or the year for 0 [base unit] */
+	public static float month(GuiElement element, String propertyName, int month)
+	{
+		return property(element, propertyName).getMonthlyFloatBaseUnit(month, DisplayProperty.DISPLAY_VALUE);
+	}
+
+	/**
+	 * Builds the system with the given number of collector modules and the default hot-water demand
+	 * in every month and simulates a year.
 	 *
 	 * @return solar yield, auxiliary energy, tank energy balance and hot-water energy drawn from the
 	 *         tank, each for the year [J]
 	 */
 	public float[] simulateYear(int collectorModules) throws Exception
 	{
+		return simulateYear(collectorModules, everyMonth(DEFAULT_HOT_WATER_DEMAND));
+	}
+
+	/**
+	 * Builds the system with the given number of collector modules and the given hot-water demand of
+	 * each month and simulates a year.
+	 *
+	 * @param monthlyDemand the demand of the twelve months, January first [base unit of the
+	 *        element's Month properties]
+	 * @return solar yield, auxiliary energy, tank energy balance and hot-water energy drawn from the
+	 *         tank, each for the year [J]
+	 */
+	public float[] simulateYear(int collectorModules, float[] monthlyDemand) throws Exception
+	{
+		if (monthlyDemand.length != 12)
+		{
+			throw new IllegalArgumentException("12 monthly demands expected, not " + monthlyDemand.length);
+		}
 		Project project = new Project("Simulation");
 		mVariant = new Variant("Solar hot water");
 		project.addVariant(mVariant, false);
@@ -176,7 +227,7 @@
 		DomesticHotWater hotWater = (DomesticHotWater)add(mVariant, "DomesticHotWater");
 		for (int month = 1; month <= 12; month++)
 		{
-			hotWater.setFloatBaseUnit("Month" + month, 200f);
+			hotWater.setFloatBaseUnit("Month" + month, monthlyDemand[month - 1]);
 		}
 		ColdWaterSupply coldWater = (ColdWaterSupply)add(mVariant, "ColdWaterSupply");
 
@@ -200,6 +251,7 @@
 		}
 		Flange lowerFlange = flanges.get(0);
 		Flange upperFlange = flanges.get(flanges.size() - 1);
+		mUpperFlange = upperFlange;
 		pipe(mVariant, collector, 1, coil, 0);
 		pipe(mVariant, coil, 1, pump, 0);
 		pipe(mVariant, pump, 1, collector, 0);
@@ -243,6 +295,50 @@
 		}
 		assertTrue("solar yield " + small[0] + " -> " + large[0], large[0] > 1.2f * small[0]);
 		assertTrue("auxiliary energy " + small[1] + " -> " + large[1], large[1] < 0.9f * small[1]);
+	}
+
+	/**
+	 * The hot-water demand is simulated as set: three times the demand in every month draws well
+	 * more hot-water energy from the tank and asks more of the internal heater, and the tank's
+	 * energy balance still closes.
+	 */
+	@Test
+	public void hotWaterDrawFollowsTheDemand() throws Exception
+	{
+		float[] low = simulateYear(2, everyMonth(100f));
+		float[] high = simulateYear(2, everyMonth(300f));
+		for (float[] result : new float[][] {low, high})
+		{
+			assertTrue("hot water drawn " + result[3], result[3] > 0);
+			assertEquals("tank energy balance", 0, result[2] / result[3], 0.03);
+		}
+		assertTrue("hot water drawn " + low[3] + " -> " + high[3], high[3] > 2f * low[3]);
+		assertTrue("auxiliary energy " + low[1] + " -> " + high[1], high[1] > low[1]);
+	}
+
+	/**
+	 * A month without demand (a holiday in August) draws no hot water in that month while July
+	 * still does, and the year draws less than with the default demand in every month.
+	 */
+	@Test
+	public void monthWithoutDemandDrawsNoHotWater() throws Exception
+	{
+		float[] demand = everyMonth(DEFAULT_HOT_WATER_DEMAND);
+		demand[7] = 0f;
+		float[] holiday = simulateYear(2, demand);
+		float july = -month(mUpperFlange, "EnergyFlow", 7);
+		float august = -month(mUpperFlange, "EnergyFlow", 8);
+		assertTrue("hot water drawn in July " + july, july > 0);
+		assertEquals("hot water drawn in August " + august, 0, august / july, 0.01);
+		float[] usual = simulateYear(2);
+		assertTrue("hot water drawn in the year " + usual[3] + " -> " + holiday[3], holiday[3] < usual[3]);
+	}
+
+	/** A demand that is not of twelve months is refused before anything is built. */
+	@Test(expected = IllegalArgumentException.class)
+	public void demandOfElevenMonthsIsRefused() throws Exception
+	{
+		simulateYear(2, new float[11]);
 	}
 
 	/**
